In two-way mode the kitchen scale decoder reports "connected" alike when the scale echoes this phone, when it echoes FFFFFF because no phone holds it, and when the phone cannot advertise at all. That report comes again with every packet. A screen therefore cannot tell the user whether the scale is really paired, still free, or held by someone else. Let callers ask the decoder which of these situations applies, including before the first packet, and optionally be told when it changes, and from what. Existing connection callbacks and readings must stay exactly as they are.

The decoder works out who holds the scale from the app MAC that the scale echoes. Two outcomes reach the outside: onDeviceConnected when the echo equals matchMac or FFFFFF, and onDeviceDisconnected when it is anything else. The decision is richer than the report. Inside the if statement the code knows which of the two equal cases it has, and then it throws that knowledge away.

The two accepted echoes mean different things. An echo of matchMac says that the scale has taken this phone. FFFFFF says that it has taken nobody, and the existing comment further down confirms the gap: only an exact match ends the reset loop, while FFFFFF connects and the advertisement keeps being reset. So the decoder itself treats FFFFFF as unfinished pairing while telling its callback the same thing as for a finished one.

Two more paths end in the same call. A phone on API 21 or above that cannot advertise, and a phone below that level, both go straight to onDeviceConnected and isConnect = true. No handshake is possible there, so "paired" would be an overstatement. A user of such a phone may well see readings while another phone holds the scale, and a caller has no way to know that the MAC was never considered.

isConnect is no help as a source for this. Its comment says that it is set on each accepted packet and never cleared, so it only answers whether a packet was ever accepted. Turning it into a richer value would risk the gate that the class puts in front of forwarding readings. I leave it alone and keep the pairing situation in a field of its own.

I want five values. WAITING covers two-way mode before any packet has settled the matter. UNCLAIMED is the FFFFFF echo, PAIRED is the exact match, and TAKEN is any other echo. NOT_REQUIRED covers one-way mode and the phones that cannot take part. An enum fits better than a pair of booleans, because "held by me" and "held by another" exclude each other and a pair would allow combinations that mean nothing.

One alternative is to add a method to BroadcastManagerCallbacks. That interface lives elsewhere and probably has implementers that would all need changing. Another is to stop calling onDeviceConnected for FFFFFF, or to call it only once. Either would change what present callers receive, and some of them may use the repeated call as a sign that the scale is still there. A separate, optional listener next to the existing callbacks avoids both risks.

The listener gets the old state and the new one. The old one matters because UNCLAIMED has more than one story: reached from WAITING it means the scale has just been found free, reached from PAIRED it means the scale has let go of this phone, and reached from TAKEN it means the scale has let go of another phone. A screen would probably word those differently, and without the previous value every listener would have to remember it.

Take matchMac as FFEEDD and let the scale echo FFFFFF, FFEEDD, FFFFFF and then 112233. Under the present lines the callback hears onDeviceConnected three times, indistinguishably, and then onDeviceDisconnected. With the new lines it hears exactly the same four calls, and the listener also hears WAITING to UNCLAIMED, UNCLAIMED to PAIRED, PAIRED to UNCLAIMED, and UNCLAIMED to TAKEN. Ten further packets echoing 112233 bring ten more disconnections but nothing more to the listener.

As a second example, take a phone that cannot advertise and a scale echoing 112233. Today that gives onDeviceConnected, as if all were well. It still does, but the state moves from WAITING to NOT_REQUIRED, not to PAIRED or TAKEN, since the echo plays no part in that branch. The below-21 branch behaves the same way. Reporting TAKEN there would be tempting, but it would contradict the connected callback sent a moment earlier.

The starting value belongs in the constructor, because that is where useDoubleFunction is known. When it is true the state is WAITING, otherwise NOT_REQUIRED. I could ask there whether the phone can advertise and skip WAITING for phones that cannot, but the present code asks that question on each packet, and the answer may depend on whether Bluetooth is on. Keeping the question in one place means the state and the branch taken can never disagree.

Order needs care. I update the state after the existing callback in each branch, so whoever listens to both sees the old signal first. In the taken branch this has to happen before the return, or TAKEN would never be recorded. The field is assigned before the listener runs, so a listener that calls getPairingState sees the new value, and one that throws does not leave the old value behind.

In the accepted branch I test matchMac first and treat the remainder as UNCLAIMED. The surrounding condition allows only those two values, so the remainder can only be FFFFFF. Should a phone's own short MAC ever be FFFFFF, the exact match wins and the state is PAIRED, which agrees with the comment that an exact match ends the reset loop.

There are limits worth stating in the comments. The state describes the last packet that settled it; it does not expire when the scale goes silent, and stopReSend does not reset it. A listener registered late is not told the current value, so it should read it once. Nor does PAIRED to UNCLAIMED start the reset loop again; this is about reporting, and restarting advertising would be a change of behaviour. ScaleFoodBroadcastServiceManager constructs the decoder and calls stopReSend, and neither signature moves, so it carries on without a listener.

A test should pin the initial value for both settings of useDoubleFunction, the four-echo sequence above with its exact pairs, and silence on a repeated echo. It should also check that the calls on BroadcastManagerCallbacks are the same with and without a listener, and that passing null stops notifications while getPairingState goes on following the packets. The advertising checks lean on Android and on BleUtils, so those branches probably need a device or a stubbed environment.

@@ -6,7 +6,9 @@
  * starts a 3000 ms loop on a static main-thread Handler that keeps asking QNAdvertiseManager to
  * reset its advertisement; the loop ends when the scale echoes this phone's MAC or when stopReSend
  * is called. Readings go to FoodMeasureCallback and connection changes go to
- * BroadcastManagerCallbacks.
+ * BroadcastManagerCallbacks. Those callbacks report a free scale, a scale held by this phone and a
+ * phone that cannot advertise all as connected; getPairingState tells them apart, and an optional
+ * PairingStateListener hears each change of that state once.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -64,6 +66,58 @@
      */
     private boolean isConnect = false;
     private BroadcastManagerCallbacks broadcastManagerCallbacks;
+    /**
+     * State settled by the last packet that reached the pairing check, or the initial state chosen
+     * by the constructor.
+     */
+    private PairingState pairingState;
+    /**
+     * Optional; null means that nobody is told about pairing changes.
+     */
+    private PairingStateListener pairingStateListener;
+
+    /**
+     * Who holds the scale, as far as the packets received so far can tell.
+     */
+    public enum PairingState {
+        /**
+         * Two-way mode, and no packet has settled the pairing yet.
+         */
+        WAITING,
+        /**
+         * The scale echoes FFFFFF: no phone holds it. Readings are accepted, and the connection
+         * callback reports it as connected.
+         */
+        UNCLAIMED,
+        /**
+         * The scale echoes this phone's short MAC.
+         */
+        PAIRED,
+        /**
+         * The scale echoes the short MAC of another phone, so its readings are discarded.
+         */
+        TAKEN,
+        /**
+         * No handshake takes place, either because two-way mode is off or because this phone
+         * cannot advertise. The echoed MAC is not considered, so another phone may hold the scale.
+         */
+        NOT_REQUIRED
+    }
+
+    /**
+     * Hears about changes of the pairing state, in addition to BroadcastManagerCallbacks.
+     */
+    public interface PairingStateListener {
+        /**
+         * Called once per change, on the thread that calls decodeData and after the connection
+         * callback for the same packet. Packets that leave the state as it is are not reported.
+         *
+         * @param oldState the state before the packet; PAIRED followed by UNCLAIMED means that the
+         *                 scale has let go of this phone
+         * @param newState the state that getPairingState returns from now on
+         */
+        void onPairingStateChanged(PairingState oldState, PairingState newState);
+    }
 
     public BroadcastFoodietDoubleDecoderImpl(Context mCtx, BleScale mScale, BleUser mUser, Boolean useDoubleFunction, FoodMeasureCallback mCallback, BroadcastManagerCallbacks broadcastManagerCallbacks) {
         super(mScale, mUser, mCallback);
@@ -74,6 +128,9 @@
         // The Boolean is unboxed here, so a null argument throws a NullPointerException.
         this.useDoubleFunction = useDoubleFunction;
         this.broadcastManagerCallbacks = broadcastManagerCallbacks;
+        // Whether this phone can advertise is only checked per packet, so a phone that cannot also
+        // starts as WAITING in two-way mode.
+        pairingState = useDoubleFunction ? PairingState.WAITING : PairingState.NOT_REQUIRED;
         if (useDoubleFunction) {
             // The first reset fires 3000 ms after construction, and the runnable then reschedules
             // itself.
@@ -118,6 +175,12 @@
                         broadcastManagerCallbacks.onDeviceConnected();
                         isConnect = true;
                         QNLogUtils.logAndWrite("一对一厨房秤已连接");
+                        // Both echoes count as connected, but only the exact match is a pairing.
+                        if (baseBroadcastData.getAppMac().equals(matchMac)) {
+                            updatePairingState(PairingState.PAIRED);
+                        } else {
+                            updatePairingState(PairingState.UNCLAIMED);
+                        }
                     }
                     // Any other echoed MAC means the scale is bound to another phone: advertising
                     // stops, a disconnection is reported and the reading is discarded.
@@ -125,6 +188,7 @@
                         stopAdvertise();
                         QNLogUtils.logAndWrite("一对一厨房秤已被其他设备连接");
                         broadcastManagerCallbacks.onDeviceDisconnected();
+                        updatePairingState(PairingState.TAKEN);
                         return;
                     }
                 } else {
@@ -133,11 +197,13 @@
                     broadcastManagerCallbacks.onDeviceConnected();
                     isConnect = true;
                     QNLogUtils.logAndWrite("高于5.0的Android系统但是无法发送广播的手机一对一厨房秤直接连接");
+                    updatePairingState(PairingState.NOT_REQUIRED);
                 }
             } else {
                 broadcastManagerCallbacks.onDeviceConnected();
                 isConnect = true;
                 QNLogUtils.logAndWrite("低于5.0的Android系统一对一厨房秤直接连接");
+                updatePairingState(PairingState.NOT_REQUIRED);
             }
             // Only an exact match ends the reset loop; an echoed FFFFFF connects but the
             // advertisement keeps being reset.
@@ -183,6 +249,35 @@
         timeHandler.removeCallbacks(reSendConnectAdvertise);
     }
 
+    /**
+     * Returns the pairing state settled by the last packet. It does not expire when the scale goes
+     * silent, and stopReSend does not reset it.
+     */
+    public PairingState getPairingState() {
+        return pairingState;
+    }
+
+    /**
+     * Sets the listener for later pairing changes, replacing any earlier one; null removes it. The
+     * current state is not reported here, so a caller that needs it reads getPairingState.
+     */
+    public void setPairingStateListener(PairingStateListener pairingStateListener) {
+        this.pairingStateListener = pairingStateListener;
+    }
+
+    /**
+     * Stores the state and tells the listener, unless the state is the one already held.
+     */
+    private void updatePairingState(PairingState newState) {
+        if (newState == pairingState) return;
+        PairingState oldState = pairingState;
+        // Stored first, so that getPairingState already gives the new state inside the listener.
+        pairingState = newState;
+        if (pairingStateListener != null) {
+            pairingStateListener.onPairingStateChanged(oldState, newState);
+        }
+    }
+
     public boolean stopAdvertise() {
         if (Build.VERSION.SDK_INT >= 21) {
             boolean ifsuc = QNAdvertiseManager.getInstance(BroadcastFoodietDoubleDecoderImpl.this).stop(mCtx);
